The success branch of the task-details refresh is one long block of about twenty calls that all repeat the same presenter, activity and task chain. The rule for picking the high or normal reward list is buried in the middle and written as its negation, so the comment above it reads the opposite way to the condition below it. The branch should be split into named parts: the task info, the rewards and the lower sections. The reward-list rule should read the way it is described and be checkable on its own. What appears on screen, and in what order, must not change.

Today `run` does everything inline when `resultCode` is "200". It takes `presenter.owner` as `tdp` and then makes a long run of `tdp.activity.xxx(tdp.model.task...)` calls. First come the icon, name, title, rewards, screenshots, remaining count, operation text, account info and middle hint. Then it gives the high reward dialog its data and picks a reward list. Last come the rank section, the guide, the reward layout, the download button and the combined download section. `showSuccess` closes the branch. Any other code goes to `showNetError`. The flow itself is sound. It is just hard to read and hard to change without breaking the order.

The reward-list decision is the part that bothers me most. The comment states the rule positively: the high list shows only with high back info, a high reward and no first top-up yet. The `if` under it tests the inverse, `StringUtil.isEmpty(...) || high_reward == null || haveFirstTopUp()`, and shows the normal list in its then-branch. A reader has to apply De Morgan in their head to match the comment to the code. Because the rule sits inside `run`, the only way to check it is to drive the whole refresh against a full activity.

I want three private static helpers that take the presenter: `bindTaskInfo`, `bindRewards` and `bindSections`. `run` then reads as a short outline: get the presenter, bind the three groups, show success. I also want a package-private static predicate, `shouldShowHighRewardList`, that states the rule in its positive form: not empty, not null, no top-up. `bindRewards` then shows the high list when it holds and the normal list otherwise. The helpers take `TaskDetailsPresenter` rather than the activity and the task separately. That way they use exactly the member accesses `run` already uses, `tdp.activity` and `tdp.model.task`, and I don't have to name the types of those fields. I considered keeping everything in `run` and only flipping the condition. That would fix the inverted reading but leave the long method and the untestable rule, so the split is worth it.

Order matters because `showSuccess` is meant to come only after every section is filled. The high reward dialog is also meant to get its data before the list is chosen. I keep each call in the same sequence inside the helpers. The task-info group runs through `updateMiddleHint`. The rewards group starts with `showHighRewardDialog` and then the list. The sections group runs from `updateRankSection` through `updateCombinedDownloadSection`. `showSuccess` stays the last statement of the branch. The else branch is untouched, and the only caller, `PostStringRunnable`, still constructs the object with `(this, response)` and posts it, so nothing outside changes.

The rewritten predicate also short-circuits the same way. The old OR evaluated `isEmpty` first, then the null check, then `haveFirstTopUp`, and stopped at the first true term. The new AND evaluates the negations in the same order and stops at the first false one. So `haveFirstTopUp` is still never called when the info is empty or the high reward is null.

Two examples. First, a task with non-empty `high_back_info`, a non-null `high_reward` and `haveFirstTopUp()` returning true. The old condition is true through its third term, so the normal list shows. The new predicate returns false at its third term, so the normal list shows. Second, the same task with `haveFirstTopUp()` returning false. The old condition is false on all three terms, so the high list shows. The predicate returns true, so the high list shows. A task with empty `high_back_info` gets the normal list under both versions, with no further checks made.

For tests, I'd pin `shouldShowHighRewardList` on each of the four cases: empty info, null high reward, top-up already done, and all conditions met. That needs a presenter whose `model.task` can be set up, which still has to be checked for how easily it builds in a unit test. A second test would record the order of activity calls for a "200" result. It should confirm the dialog comes before the list and `showSuccess` comes last, so later reshuffling of the helpers cannot quietly move them.

@@ -22,37 +22,9 @@
             // The presenter is reached through the runnable that created this object, and the
             // loaded task lives in its model.
             TaskDetailsPresenter tdp = presenter.owner;
-            tdp.activity.loadAppIcon(tdp.model.task.app_logo);
-            tdp.activity.setName(tdp.model.task.name);
-            tdp.activity.setTitleText(tdp.model.task.title);
-            tdp.activity.setRewards(tdp.model.task.rewards);
-            tdp.activity.showAppScreenshots(tdp.model.task.introduce_pictures);
-
-            tdp.activity.updateTaskRemain(tdp.model.task);
-            tdp.activity.setOperationText(tdp.model.task.operation_request);
-            tdp.activity.updateAccountInfo(tdp.model.task);
-            tdp.activity.updateMiddleHint(tdp.model.task);
-
-            // The high reward dialog gets its data before the reward list is chosen.
-            tdp.activity.showHighRewardDialog(tdp.model.task.new_reward_bean);
-            // the high reward list is shown only with high back info, a high reward and no first top-up yet
-            if (StringUtil.isEmpty(tdp.model.task.high_back_info)
-                    || tdp.model.task.high_reward == null
-                    || tdp.model.task.haveFirstTopUp()) {
-                // Example: the task has high back info and a high reward, but a first top-up has
-                // already happened, so the normal list is shown.
-                tdp.activity.showNormalRewardList(tdp.model.task.normal_reward);
-            } else {
-                tdp.activity.showHighRewardList(tdp.model.task.high_reward);
-            }
-
-            tdp.activity.updateRankSection(tdp.model.task);
-            tdp.activity.scheduleGuide();
-
-
-            tdp.activity.updateRewardLayout(tdp.model.task);
-            tdp.activity.bindDownloadButton(tdp.model.task);
-            tdp.activity.updateCombinedDownloadSection(tdp.model.task);
+            bindTaskInfo(tdp);
+            bindRewards(tdp);
+            bindSections(tdp);
             // Called last, so the success state appears only after every section is filled.
             tdp.activity.showSuccess();
         } else {
@@ -60,4 +32,45 @@
             presenter.owner.activity.showNetError();
         }
     }
+
+    private static void bindTaskInfo(TaskDetailsPresenter tdp) {
+        tdp.activity.loadAppIcon(tdp.model.task.app_logo);
+        tdp.activity.setName(tdp.model.task.name);
+        tdp.activity.setTitleText(tdp.model.task.title);
+        tdp.activity.setRewards(tdp.model.task.rewards);
+        tdp.activity.showAppScreenshots(tdp.model.task.introduce_pictures);
+
+        tdp.activity.updateTaskRemain(tdp.model.task);
+        tdp.activity.setOperationText(tdp.model.task.operation_request);
+        tdp.activity.updateAccountInfo(tdp.model.task);
+        tdp.activity.updateMiddleHint(tdp.model.task);
+    }
+
+    private static void bindRewards(TaskDetailsPresenter tdp) {
+        // The high reward dialog gets its data before the reward list is chosen.
+        tdp.activity.showHighRewardDialog(tdp.model.task.new_reward_bean);
+        if (shouldShowHighRewardList(tdp)) {
+            tdp.activity.showHighRewardList(tdp.model.task.high_reward);
+        } else {
+            // Example: the task has high back info and a high reward, but a first top-up has
+            // already happened, so the normal list is shown.
+            tdp.activity.showNormalRewardList(tdp.model.task.normal_reward);
+        }
+    }
+
+    // the high reward list is shown only with high back info, a high reward and no first top-up yet
+    static boolean shouldShowHighRewardList(TaskDetailsPresenter tdp) {
+        return !StringUtil.isEmpty(tdp.model.task.high_back_info)
+                && tdp.model.task.high_reward != null
+                && !tdp.model.task.haveFirstTopUp();
+    }
+
+    private static void bindSections(TaskDetailsPresenter tdp) {
+        tdp.activity.updateRankSection(tdp.model.task);
+        tdp.activity.scheduleGuide();
+
+        tdp.activity.updateRewardLayout(tdp.model.task);
+        tdp.activity.bindDownloadButton(tdp.model.task);
+        tdp.activity.updateCombinedDownloadSection(tdp.model.task);
+    }
 }
